The sticker view tests only cover growing the logo straight out along its diagonal. Nothing checks that the corner handle also shrinks the logo, that swinging it around the centre actually turns the logo, or that the delete and bring-to-front handles follow the corners once the logo has turned. A regression in the rotation maths or in how the handles are hit-tested after a turn would pass unnoticed. The suite should pin these behaviours down with raw touch events, as the existing tests do, and assert what is and is not on the logo afterwards.

The test class builds one StickerView at 400 by 400, loads the first logo and centres it on (200, 200). The field half is the distance from that centre to the logo's edges, and the tests use it for both axes. The logo is therefore treated as a square of side two half. A small helper, press, sends an ACTION_DOWN at a point and returns whatever dispatchTouchEvent returns. The first test works that return value and the listener log. A press outside the logo is declined. A press on the body fires edit. In edit mode the top-right corner fires top and the top-left corner fires delete. The second test grabs the bottom-right handle, sends one ACTION_MOVE to 1.5 half along the diagonal, leaves edit mode and probes two points to show the logo grew by 1.5 about its centre.

That scale test's comment already says the move scales "with no turn". This suggests the bottom-right handle drives both scale and rotation, with the angle of the handle around the centre setting the turn. Yet no test moves the handle off the diagonal, and none moves it inward. The delete and top handles are only probed in the unturned position. If the view turned the bitmap but kept hit-testing the handles at the old corners, the suite would not notice. The same goes for a sign flip in the angle, or a scale that only ever grows.

I want three new cases. The first shrinks the logo. Pressing the handle at (200 + half, 200 + half) and moving it to (200 + 0.5 half, 200 + 0.5 half) halves the distance to the centre without changing the angle, so the scale should be 0.5. Today a point 0.6 half from the centre along the diagonal lies on the logo, because 0.6 is under 1. After the shrink the edges sit at 0.5 half, so 0.4 half out should still hit and 0.6 half out should be declined. This mirrors the existing growth case on the other side of 1.

The second case turns the logo by 45 degrees at unchanged size. The handle starts at (half, half) from the centre, which is sqrt 2 half away at 45 degrees in screen coordinates. Moving it to (200, 200 + sqrt 2 half) keeps the distance, so the scale stays 1, and moves the angle to 90 degrees, a turn of 45. The square becomes a diamond, which holds exactly the points whose horizontal and vertical offsets add up to no more than sqrt 2 half. Take the probe (200 - 0.9 half, 200 - 0.9 half). Before the turn it is on the logo, since both offsets are under half. After the turn its offsets add to 1.8 half, more than about 1.414 half, so it must be declined. Take the probe (200, 200 - 1.3 half). Before the turn it is off the logo, 1.3 half above the centre with the edge at half. After the turn it is inside the top vertex, so it must hit. Either wrong answer separates a real turn from none, and a turn in the wrong direction gives the same diamond, so this case checks the amount of the turn rather than its sign.

The third case covers the sign and the handles together. Moving the handle to (200 - half, 200 + half) keeps the distance and turns by 90 degrees in screen coordinates. A square's footprint does not change, so probing the body would prove nothing. The handles, however, should rotate with the corners. Rotating the delete corner's offset (-half, -half) by 90 degrees gives (half, -half), the top-right corner. Rotating the top corner's offset (half, -half) gives (half, half), the bottom-right corner. So in edit mode, a press at top-right should now log delete and a press at bottom-right should log top. Today those two points give top and, probably, a fresh scale grab. I clear the log after the drag, because I do not want to depend on whether grabbing the scale handle reports anything itself. After the clear, the expected log is exactly delete then top.

Several tests now send moves, so I add a second helper next to press that dispatches an ACTION_MOVE at a point. The scale test's inline MotionEvent.obtain call becomes a call to it, which keeps every gesture in the file in the same style. I follow the existing tests and do not send ACTION_UP between gestures. The next ACTION_DOWN probably resets the view's touch mode, as the current scale test already relies on. The header comment describes the setup, and I extend it with one sentence naming both helpers so it stays accurate.

For the sqrt 2 distance I use Math.sqrt cast to float, from the standard library, so no import is needed. The probes stay well clear of the boundaries: 0.4 against 0.5, 0.6 against 0.5, 1.8 against about 1.414, 1.3 against about 1.414. Small differences in how the view rounds the matrix or the bitmap bounds should not flip a result. The handle presses land exactly on the corners, as the first test's presses already do, so they depend on the same hit areas that test relies on.

The existing checks all stay as they are. The declined press beside the logo, the edit, top, delete sequence, and the 1.4 against 1.6 probes after growth are unchanged. The only change to the scale test is the helper call replacing the raw dispatch, which sends the same event with the same coordinates.

@@ -2,7 +2,8 @@
  * Drives a lone StickerView with raw touch events and records the listener calls in order. setUp
  * loads the first IT logo and lays the view out at 400 by 400, so the logo sits centred on (200,
  * 200). It also sets half, the distance from that centre to the logo's edges as these tests use
- * it.
+ * it. The press and drag helpers send a single ACTION_DOWN or ACTION_MOVE at a point, so a handle
+ * gesture is a press on the handle followed by one drag.
  */
 package com.welvonex.locker.logomaker.free.sticker.view;
 
@@ -58,6 +59,10 @@
         return sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
+    private void drag(float x, float y) {
+        sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
+    }
+
     @Test
     public void handlesWorkOnlyInEditModeAndTouchesBesideTheLogoAreLeft() {
         // A press 20 px left of the edge is declined. The top-left corner first hits the body and
@@ -78,10 +83,53 @@
         // Moving the handle from half to 1.5 half out along the diagonal scales by 1.5 with no
         // turn, so the top-left corner moves to 200 - 1.5 half. After that, 1.4 half out is on the
         // logo and 1.6 half is not.
-        sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 200 + 1.5f * half, 200 + 1.5f * half, 0));
+        drag(200 + 1.5f * half, 200 + 1.5f * half);
         sticker.setInEdit(false);
 
         assertTrue(press(200 - 1.4f * half, 200 - 1.4f * half));
         assertFalse(press(200 - 1.6f * half, 200 - 1.6f * half));
     }
+
+    @Test
+    public void scaleHandleShrinksTheLogoAboutItsCentre() {
+        sticker.setInEdit(true);
+        press(200 + half, 200 + half);
+        // Pulling the handle in to half of half along the diagonal scales by 0.5 with no turn, so
+        // 0.4 half out is still on the logo and 0.6 half, on it before, is not any more.
+        drag(200 + 0.5f * half, 200 + 0.5f * half);
+        sticker.setInEdit(false);
+
+        assertTrue(press(200 - 0.4f * half, 200 - 0.4f * half));
+        assertFalse(press(200 - 0.6f * half, 200 - 0.6f * half));
+    }
+
+    @Test
+    public void scaleHandleTurnsTheLogoAboutItsCentre() {
+        float diagonal = (float) Math.sqrt(2) * half;
+        sticker.setInEdit(true);
+        press(200 + half, 200 + half);
+        // Swinging the handle to straight below the centre at the same distance turns by 45
+        // degrees at scale 1. The square becomes a diamond: 0.9 half out on the diagonal drops
+        // off it, while 1.3 half straight up falls inside the top vertex at 1.41 half.
+        drag(200, 200 + diagonal);
+        sticker.setInEdit(false);
+
+        assertFalse(press(200 - 0.9f * half, 200 - 0.9f * half));
+        assertTrue(press(200, 200 - 1.3f * half));
+    }
+
+    @Test
+    public void handlesFollowTheCornersAfterAQuarterTurn() {
+        sticker.setInEdit(true);
+        press(200 + half, 200 + half);
+        // Moving the handle to the bottom-left corner turns by 90 degrees at scale 1, which
+        // carries the delete corner to the top right and the top corner to the bottom right.
+        drag(200 - half, 200 + half);
+        calls.clear();
+
+        press(200 + half, 200 - half);
+        press(200 + half, 200 + half);
+
+        assertEquals(Arrays.asList("delete", "top"), calls);
+    }
 }
